Opening the search screen through showFragmentSearch cannot pass anything along: the request always has an empty argument bundle. A caller that already knows what the user wants to find, or which platform and zone they are browsing, has to drop that information.

Let callers optionally supply a starting query, a platform id and a zone id, readable by the destination as "query", "platformId" and "zoneId". Anything not supplied, including an id of -1, must be absent from the arguments. Existing calls without values must keep compiling, from Java too, and must still produce an empty bundle.

Today showFragmentSearch takes no parameters and returns ActionOnlyNavDirections(R.id.showFragmentSearch). That library class pairs an action id with an empty Bundle, and the companion comment says so. A caller therefore has no typed way to tell the search screen anything. It could only write into the returned request's arguments by hand or bypass this function, and in both cases the key strings would be scattered over the call sites.

The home request shows which values are worth carrying. Its getter writes platformId and zoneId as ints, so these two ids are already navigation values in this graph. A user who opens search from a screen limited to one platform and zone would reasonably expect search to know about that limit. The third useful value is the text to start with, for example when another screen offers a suggested term. I limit the request to these three, because they describe what to search for and where.

I want a nested data class, ShowFragmentSearch, that implements NavDirections in the same shape as the home request, with the companion function building it. The alternative is to keep ActionOnlyNavDirections and fill its arguments bundle inside showFragmentSearch. That is shorter, but the keys would then sit in a factory function, while the home request keeps its keys in its own arguments getter. A data class also lets two search requests with the same query and ids compare equal, whereas ActionOnlyNavDirections has no field for these values.

The main decision is what to do with values that are not set. The home getter writes both ids even at their -1 default, so that its reader always finds an int. If I copied that here, a plain showFragmentSearch() would go from an empty bundle to one holding a null query and two -1 ids. That matters in the Navigation library, because navigate starts from the defaults declared in the graph and puts the passed arguments on top. An explicit null or -1 would therefore override a default declared for the action, while an absent key leaves that default alone. So the search getter writes each key only when its value is set.

For the ids, "set" means different from -1, the value the home request already treats as its default. For the query it means not null, and I pass the text on exactly as given, without trimming it or judging its content. How to treat blank text is a decision for the search screen. An id of 0 counts as a real value and is written.

Two inputs show the difference. showFragmentSearch() gives action id R.id.showFragmentSearch and an empty bundle under the present lines, and it gives the same action id and an empty bundle under the new ones. showFragmentSearch(query = "comedy", platformId = 3) does not compile today. With the new function it gives a bundle with "query" set to "comedy" and "platformId" set to 3, and with no "zoneId" key, because zoneId stays at -1.

Existing Kotlin calls without arguments keep compiling, since every parameter has a default. Java callers do not see Kotlin defaults, and giving the function parameters would otherwise remove the no-argument JVM method they use. @JvmOverloads keeps that method and also adds the shorter forms that leave out trailing parameters. The declared return type stays NavDirections. Only code that casts the result to ActionOnlyNavDirections would notice the new concrete type, and such a cast is improbable when the signature promises just the interface.

Once showFragmentSearch builds its own class, the ActionOnlyNavDirections import has no purpose and should go. The companion comment, which says that search uses that class, would become false, so it has to describe the call without values instead. The header comment explains how values are stored, and it should mention that the search request leaves out defaults, because a reader who knows the home request would expect the opposite. For the same reason the new getter gets a short comment of its own.

The receiving side still has to be checked. The search destination probably does not read these keys yet, so passing a query has no visible effect until it does. The extra keys should do no harm in the meantime, because an entry that nobody reads just stays in the bundle. The reader must also expect absent keys: it should ask for the ids with -1 as the fallback, since getInt without a fallback returns 0, which could be mistaken for a real id.

A test should pin down that showFragmentSearch().arguments is empty and that its actionId is R.id.showFragmentSearch. It should also check that each value, passed alone, produces exactly one key with the right content, and that all three together produce three keys. An id of 0 deserves its own case, because it separates a comparison with -1 from a looser check such as "greater than zero". Since these assertions read a real Bundle, the test probably has to run on a device or with an Android test environment.

@@ -5,14 +5,14 @@
  * defaults and return the request typed as NavDirections, ready for NavController.navigate. Each
  * arguments getter builds a new Bundle from the current field values on every read. Object values
  * are stored as Parcelable or Serializable depending on what their class implements, while ints,
- * booleans and strings are stored directly.
+ * booleans and strings are stored directly. The search request alone leaves out values that are
+ * still at their defaults.
  */
 package app.directions
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.IdRes
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import ir.elbevan.app.R
 import java.io.Serializable
@@ -90,6 +90,39 @@
     }
 
     /**
+     * Request for the search screen; every field has a default, and ShowFragmentSearch() carries an
+     * empty bundle.
+     */
+    data class ShowFragmentSearch(
+        val query: String? = null,
+        val platformId: Int = -1,
+        val zoneId: Int = -1
+    ) : NavDirections {
+
+        @IdRes
+        override val actionId = R.id.showFragmentSearch
+
+        /**
+         * Unlike the home request, a null query or an id of -1 is not written, so defaults declared
+         * in the navigation graph are not overridden by values the caller never set.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                if (this.query != null) {
+                    result.putString("query", this.query)
+                }
+                if (this.platformId != -1) {
+                    result.putInt("platformId", this.platformId)
+                }
+                if (this.zoneId != -1) {
+                    result.putInt("zoneId", this.zoneId)
+                }
+                return result
+            }
+    }
+
+    /**
      * Request for the content details screen; every field has a default, so it can be built with
      * no content at all.
      */
@@ -342,8 +375,8 @@
      * Gives the request classes the defaults that several of them lack; for example
      * showFragmentVideoPlayer(c, null, null, null, null) yields season 0, episode 0, requestCode 0
      * and every flag false. Each function returns the NavDirections interface, so call sites
-     * depend only on the action id and arguments. showFragmentSearch uses ActionOnlyNavDirections,
-     * which carries an empty argument bundle.
+     * depend only on the action id and arguments. showFragmentSearch() called without values carries
+     * an empty argument bundle.
      */
     companion object {
         /**
@@ -421,9 +454,22 @@
             ShowFragmentLogin(bundle, mode, autoGuestLogin, loginTextMessage)
 
         /**
-         * @return Action - no params
-         */
-        fun showFragmentSearch(): NavDirections = ActionOnlyNavDirections(R.id.showFragmentSearch)
+         * Arguments:
+         *
+         * @param query -> String? = null
+         *
+         * @param platformId -> Int = -1
+         *
+         * @param zoneId -> Int = -1
+         *
+         * @return Action
+         */
+        @JvmOverloads
+        fun showFragmentSearch(
+            query: String? = null,
+            platformId: Int = -1,
+            zoneId: Int = -1
+        ): NavDirections = ShowFragmentSearch(query, platformId, zoneId)
 
         /**
          * Arguments:
